The panel forgets everything when its activity is recreated. A user who has locked the orientation gets a new panel that believes it is unlocked, so the next tip offers a lock again instead of the unlock they need. A tip on screen at that moment also disappears, and the first turn afterwards may pass without one.

A panel that has a view id should carry its lock, the orientation it locked to, its last orientation reading and any showing tip across recreation. A carried lock should be requested again on the new activity. Panels that were not recreated should behave as they do today.

The lock state lives only in a field. mScreenState is initialised to SCREEN_UNLOCK_STATE, and the tap handler flips it through setScreenState. Nothing writes it anywhere that outlives the view, so when Android destroys the activity and inflates a new hierarchy, the new panel starts at 1, unlocked, whatever the user chose before.

For an orientation control this is an awkward place to be forgetful, because the control can itself cause the recreation. Tapping the tip calls setRequestedOrientation, and if the screen is not already in that orientation and the activity does not handle the configuration change itself, the platform tears it down and builds it again. The lock then takes effect on the activity while the panel that owns it comes back believing nothing is locked.

Take a user who holds the device in landscape with automatic rotation off and taps the lock tip. mLastOrientation is ORIENTATION_LANDSCAPE, which is 2, so the activity is asked for SCREEN_ORIENTATION_LANDSCAPE and mScreenState becomes 0. The activity is recreated, and today the new panel has mScreenState 1 and mLastOrientation 0. The next tap takes the lock branch again, and the user has to lock a second time before an unlock is possible. With the state carried over, the new panel has mScreenState 0 and mLastOrientation 2, and the next tap unlocks.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and receives it back in onRestoreInstanceState. I use that, with a small BaseSavedState subclass. It keeps the work inside the panel, so the hosting activity does not have to shuttle values through its own bundle, and it covers process death as well as configuration changes.

One alternative the code suggests is reading getRequestedOrientation in setActivity and guessing the lock from it. I reject that because an activity may declare a fixed orientation in its manifest, and the panel would then claim a lock the user never made. After process death the earlier request may also be gone, so the guess would fail just when it matters. Shared preferences would be wrong in the other direction, since a choice made for one screen would leak into later launches.

The value to restore needs some care. It is tempting to save only mScreenState and mLastOrientation and derive the lock from the latter, but the listener keeps reporting while the screen is locked, so mLastOrientation follows the device and not the lock. Someone who locks in landscape and then turns the device upright has mLastOrientation at 1. Deriving from that would request portrait and flip the very screen they locked. So the tap handler records the requested constant in its own field, mLockOrientation, and that is what gets saved: 0 for landscape here, whichever way the device is held later.

mLastOrientation is worth carrying too. At present the first reading in a fresh panel is only recorded, because the field is 0, so it never shows a tip. Suppose the old panel last saw portrait and the activity is rebuilt because the user turned to landscape before the listener reported it. Today the new panel stores 2 silently and the turn goes unannounced. With 1 restored, the first reading of 2 counts as a change and brings up the tip. A panel with nothing to restore still has 0 and still swallows its first reading.

The opposite order also occurs: the listener reports first, the tip appears, and the recreation wipes it out before anyone can tap. For that I save whether mScreenPanelView is visible and, on restore, call changeScreenPanelStatus with the restored reading. That picks the tip matching the restored lock state, so its wording agrees with what the next tap does. The tip gets a fresh three-second countdown instead of the remainder of the old one, which seems right, as the user has barely had time to see it.

Next is the timing between restoring and setActivity. An activity normally restores its view state after onCreate, and setActivity probably runs there, but a panel may also be handed its activity later. Since the tap handler dereferences mActivity, a restore that did so blindly could crash in the second case. I keep a pending flag and one helper, applyRestoredLock, called from both sides; whichever happens second makes the request, and the flag is cleared so it happens once.

That flag also protects existing callers of setActivity. Without it, re-requesting whenever the panel is locked would mean that a second setActivity call on a locked panel changes the requested orientation of the activity passed in, which it does not do today. With the flag, setActivity only stores the reference unless a restored lock is waiting. When the restored state is unlocked, nothing is requested, so the activity keeps the orientation setting it already has.

Requesting the orientation during a restore can cause one more recreation if the screen comes up the other way round. I do not expect a loop: the second pass saves and restores the same lock, and by then the activity is already in the requested orientation, so the repeated request changes nothing. The confirmation toast stays in the tap handler alone, since a restore is not something the user just did.

There is a limit that belongs to the platform: view state is saved only for views that have an id. A panel without one keeps today's behaviour and simply starts fresh. I could assign a fixed id in code, but two panels in one hierarchy would then overwrite each other's state, and an invented number might collide with something else. Stating the requirement in the class comment is the safer choice, and whether the layouts that hold this panel already give it an id still has to be checked.

Some comments need to follow. The one on mScreenState says the panel starts unlocked, which will hold only when there is nothing to restore, and the one in isOrientationChanged says the first event never shows a tip, which will be true only without a carried reading. The class comment gains a sentence on what survives recreation. Public names and signatures stay as they are, so callers need no change.

Tests should pin down a round trip through a Parcel for the saved values, then a restore into a new panel. The important case is locking in landscape, reporting portrait, saving and restoring: the activity must be asked for landscape, not portrait. I would run it with setActivity both before and after the restore, and expect exactly one request each time. An unlocked round trip should make no request at all, and a tip that was visible when saved should be visible again and gone after DELAY.

@@ -5,7 +5,9 @@
  * portrait, and when the result differs from mLastOrientation, changeScreenPanelStatus shows a
  * lock or unlock tip based on mScreenState. A Handler message hides the tip three seconds later.
  * Tapping the tip toggles mScreenState and sets the requested orientation of the activity given to
- * setActivity, so setActivity must run before the first tap.
+ * setActivity, so setActivity must run before the first tap. The lock, the last orientation and a
+ * showing tip survive recreation of the activity, provided the panel has a view id, because
+ * Android saves no state for views without one.
  */
 package com.mx.garralia;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,9 +47,19 @@
 	private static final int SCREEN_LOCK_STATE = 0;
 	private static final int SCREEN_UNLOCK_STATE = 1;
 	/**
-	 * The panel starts unlocked, so the first tip offers locking.
+	 * The panel starts unlocked, so the first tip offers locking, unless a lock is restored from
+	 * saved state.
 	 */
 	private int mScreenState = SCREEN_UNLOCK_STATE;
+	/**
+	 * The ActivityInfo orientation requested by the current lock; only meaningful while locked. It
+	 * is kept apart from mLastOrientation, which goes on following the device during a lock.
+	 */
+	private int mLockOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+	/**
+	 * True while a restored lock still has to be requested from the activity.
+	 */
+	private boolean mLockRestorePending = false;
 	private Activity mActivity;
 	private WindowOrientationListener mOrientationListener = null;
 	/**
@@ -109,10 +123,11 @@
 					// This locks to the last orientation the listener reported, not the current
 					// configuration; if nothing has been seen yet (0), it locks to portrait.
 					if (mLastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-						mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						mLockOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					} else {
-						mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						mLockOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					}
+					mActivity.setRequestedOrientation(mLockOrientation);
 					Toast.makeText(getContext(), R.string.screen_lock_tip,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -144,6 +159,18 @@
 	
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
+		applyRestoredLock();
+	}
+
+	/**
+	 * Requests a restored lock from the activity, once. The saved state and the activity can arrive
+	 * in either order, so both paths call this and the later one makes the request.
+	 */
+	private void applyRestoredLock() {
+		if (mLockRestorePending && mActivity != null) {
+			mLockRestorePending = false;
+			mActivity.setRequestedOrientation(mLockOrientation);
+		}
 	}
 
 	private void changeScreenPanelStatus(int orientation) {
@@ -165,8 +192,8 @@
 	}
 	private boolean isOrientationChanged(int orientation) {
 		boolean bool = false;
-		// The first reading is only recorded and then compares equal, so the first event never
-		// shows a tip.
+		// Without a restored reading, the first one is only recorded and then compares equal, so it
+		// never shows a tip.
 		if (mLastOrientation == 0) {
 			mLastOrientation = orientation;
 		}
@@ -223,4 +250,72 @@
 			mOrientationListener.disable();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.screenState = mScreenState;
+		saved.lockOrientation = mLockOrientation;
+		saved.lastOrientation = mLastOrientation;
+		saved.tipVisible = mScreenPanelView.getVisibility() == View.VISIBLE;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setScreenState(saved.screenState);
+		mLockOrientation = saved.lockOrientation;
+		mLastOrientation = saved.lastOrientation;
+		mLockRestorePending = mScreenState == SCREEN_LOCK_STATE;
+		applyRestoredLock();
+		if (saved.tipVisible) {
+			// Shows the tip that fits the restored state, with a full countdown.
+			changeScreenPanelStatus(mLastOrientation);
+		}
+	}
+
+	/**
+	 * What the panel carries across recreation of its activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		int screenState;
+		int lockOrientation;
+		int lastOrientation;
+		boolean tipVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screenState = in.readInt();
+			lockOrientation = in.readInt();
+			lastOrientation = in.readInt();
+			tipVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(screenState);
+			out.writeInt(lockOrientation);
+			out.writeInt(lastOrientation);
+			out.writeInt(tipVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
